Report lists can only be fetched as one mixed stream, or narrowed to one user. A report is published with a category (ClassID), but the lists cannot be narrowed by it. The client also has no way to ask which categories a station offers. So the app cannot offer browsing by category, and it cannot build a category picker for publishing without hard-coding IDs. Wanted: first and next pages of reports restricted to one category, and a way to fetch a station's categories. Every existing call must keep behaving exactly as it does now.

The interface describes the report endpoints as Retrofit methods that return Observable<JSONObject>. The two list calls, getRevelationListXiaLa for the first page and getRevelationListShangLa for the next page after dtop, take StID, top and UserGUID as query parameters. The first-page comment says UserGUID, when given, keeps only that user's reports. That is the only narrowing the lists support. addRevelation sends a ClassID field when a report is published, so every report belongs to a category. Nothing on the read side uses that category, and nothing tells the client which ClassIDs exist.

The gap is on the client's side of the protocol. The category is stored with each report, but a screen that wants to show one category would have to pull whole pages and filter them locally. That breaks paging, because a page of top items could hold none of the wanted category and dtop would move on anyway. The publish form also has to come up with ClassID values from somewhere, and today that can only mean constants in the app.

I want the narrowing to happen server-side, in the same calls that already page. I add an overload of each list method that takes one more query parameter, ClassID, and keeps the same action and the same answer shape. I choose overloads over changing the existing signatures because other code builds this interface through .call(BaoliaoApi.class, URL) and probably calls the current four-argument and three-argument forms directly. Changing those signatures would break those callers for a feature they do not use. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine.

Another option would be a separate action per filter, say a dedicated category list endpoint with its own paging. But first page and next page already exist, and a filter is just another query value on them, the same as UserGUID. Keeping it on the same actions means the answer stays {"Revelation": [report...]}, Base64-encoded as the interface comment says. The existing parsing code can then read filtered pages unchanged. Whether the server honours ClassID on these two actions still has to be checked against the server side. The field name matches the one addRevelation already sends, which is probably the name the server stores.

The second piece is a call that lists a station's categories. It is a GET on the same handler with a new action, taking StID like the list calls, since categories are probably per station as reports are. It sits at the end of the interface. Its comment states what it is for: the ClassIDs that addRevelation accepts and that the list overloads filter by. I keep that comment free of a precise JSON layout, because only the wrapper behaviour, Base64 string values, is a shared rule here. The comment on addRevelation gains one sentence pointing ClassID at that call, and the interface comment says lists can be narrowed by category. That keeps the documentation in step with the new calls and leaves no comment claiming UserGUID is the only filter.

For edge cases, Retrofit leaves out a @Query parameter whose value is null. So the new overloads called with ClassID null send exactly what the old methods send, and I document that null leaves the list unfiltered. UserGUID keeps its existing meaning in the overloads, so the two filters combine: one user's reports in one category. An empty string for ClassID would be sent as ClassID= and its meaning is up to the server, so callers should pass null rather than "" for "all".

Take getRevelationListXiaLa("1", "10", null). Today it requests the handler with action=GetRevelationListXiaLa&StID=1&top=10, with UserGUID omitted because it is null. The old method does the same after the change. The new getRevelationListXiaLa("1", "10", null, "3") requests action=GetRevelationListXiaLa&StID=1&top=10&ClassID=3. The same call with ClassID null gives the same URL as the old one. For the next page, getRevelationListShangLa("1", "10", "42", "u1", "3") adds ClassID=3 after StID=1&top=10&dtop=42&UserGUID=u1. The dtop cursor then walks only that category.

A test should pin down the request each method builds, using a Retrofit instance over a mock web server. It should check that the existing signatures produce the same query strings as before, that the overloads append ClassID only when it is non-null, and that getRevelationClass hits action=GetRevelationClass with StID. No other file needs to change for this: the call helpers take the interface class as a whole, and the new methods become available to them as soon as they exist.

What stays the same is every existing method, its annotations, its parameter order and its comment, apart from the added sentences in the interface and addRevelation comments. The protocol for current calls is untouched. The change only adds optional use of a parameter and one new action, so saved data and existing server behaviour are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * The server's report (爆料, "Revelation") endpoints. Lists come Base64-encoded (every string
- * value); writes answer {"Result": "Succ"} or {"Result": "Fail", "Message": text}.
+ * value); writes answer {"Result": "Succ"} or {"Result": "Fail", "Message": text}. Report lists
+ * can also be narrowed to one category (ClassID); getRevelationClass lists a station's categories.
  */
 public interface BaoliaoApi {
 
@@ -23,10 +24,25 @@
     Observable<JSONObject> getRevelationListXiaLa(@Query("StID") String StID, @Query("top") String top, @Query("UserGUID") String UserGUID);
 
     /**
+     * First page of reports in one category, newest first; same answer as the unfiltered first
+     * page. ClassID is one of the IDs from getRevelationClass; null leaves the list unfiltered.
+     * UserGUID, when given, keeps only that user's reports.
+     */
+    @GET("Interface/RevelationAPI.ashx?action=GetRevelationListXiaLa")
+    Observable<JSONObject> getRevelationListXiaLa(@Query("StID") String StID, @Query("top") String top, @Query("UserGUID") String UserGUID, @Query("ClassID") String ClassID);
+
+    /**
      * Next page of reports, after the dtop already shown; same answer as the first page.
      */
     @GET("Interface/RevelationAPI.ashx?action=GetRevelationListShangLa")
     Observable<JSONObject> getRevelationListShangLa(@Query("StID") String StID, @Query("top") String top, @Query("dtop") String dtop, @Query("UserGUID") String UserGUID);
+
+    /**
+     * Next page of reports in one category, after the dtop already shown; same answer as the first
+     * page. ClassID must be the one the first page was fetched with; null leaves the list unfiltered.
+     */
+    @GET("Interface/RevelationAPI.ashx?action=GetRevelationListShangLa")
+    Observable<JSONObject> getRevelationListShangLa(@Query("StID") String StID, @Query("top") String top, @Query("dtop") String dtop, @Query("UserGUID") String UserGUID, @Query("ClassID") String ClassID);
 
     /**
      * A page of a report's comments, newest first: {"Comments": [comment...]}.
@@ -59,7 +75,8 @@
 
     /**
      * Publishes a report. PicUrl and VideoUrl are the names of files the Uploader sent before
-     * (comma-separated), empty when there are none.
+     * (comma-separated), empty when there are none. ClassID is one of the categories from
+     * getRevelationClass.
      */
     @FormUrlEncoded
     @POST("Interface/RevelationAPI.ashx?action=AddRevelation")
@@ -75,4 +92,11 @@
                                          @Field("Latitude") String Latitude,
                                          @Field("Longitude") String Longitude,
                                          @Field("StID") String StID);
+
+    /**
+     * The report categories of a station: the ClassIDs that addRevelation takes and that the
+     * report lists can be narrowed to.
+     */
+    @GET("Interface/RevelationAPI.ashx?action=GetRevelationClass")
+    Observable<JSONObject> getRevelationClass(@Query("StID") String StID);
 }
